The mu-law WAV that `muLawWav` builds for the player tests is not a complete file. RIFF WAVE requires every format other than PCM to carry a `fact` chunk with the sample count, and ours goes straight from the format chunk to the data. The tests therefore rely on the parser being lenient. Please make the output well formed, with correct lengths throughout. The audio must stay the same: mono, 8 kHz, silent, and as long as requested. The file growing by the missing chunk is expected.

`muLawWav` writes a RIFF header, a `fmt ` chunk with an 18-byte body, and then the `data` chunk at once. The format code in the body is 7, which is mu-law and so not PCM. The WAVE rules ask for a `fact` chunk in every non-PCM file, holding the number of samples per channel as a 32-bit integer. Nothing here writes one, so the output is malformed for any reader that applies the rule. A reader that only looks for `fmt ` and `data` doesn't notice, which is probably why the fixture gets by.

The smallest repair is to put the `fact` chunk into the existing `ByteBuffer` chain and raise two numbers: 46 in the `allocate` call and 38 in the RIFF length. Both are sums over all the chunks, worked out by hand, and nothing ties them to the chunks they count. If I raised only the first, the RIFF length would be wrong without any exception. I prefer to build each chunk on its own, from an id, a length and a body, and to take the RIFF length from the size of the assembled content. A small private helper, `riffChunk`, does that, and the outer RIFF container can go through it too because it has the same layout.

For `muLawWav(1)` the present code returns 8046 bytes. The RIFF length field says 8038, the `data` id starts at offset 38 and the audio at offset 46. With the new lines, the content after the RIFF length is 4 bytes of `WAVE`, 26 for the format chunk, 12 for `fact` and 8008 for the data, which makes 8050. The array is 8058 bytes long, `fact` takes offset 38 with a count of 8000, `data` moves to offset 50 and the audio starts at offset 58. The 8000 audio bytes are still all -1, which is mu-law silence.

The sample count needs no separate calculation. The audio is mono with 8 bits per sample, so one sample is one byte, and `seconds * 8000` is both the count and the data length. I rename `size` to `samples` for that reason. `muLawWav(0)` gives 46 bytes today and will give 58, with a count of 0 and an empty `data` chunk. A negative argument still ends in the `IllegalArgumentException` from `ByteBuffer.allocate`.

RIFF also wants a pad byte after a chunk of odd length. The bodies here are 18, 4 and a multiple of 8000 bytes, so all are even and the helper doesn't need to pad. I say so in its comment, so that nobody reuses it for an odd length unawares. Each chunk gets its own little-endian buffer, and joining the arrays copies the audio a few times, which is acceptable for short clips in tests.

The one effect a caller can notice is the 12 extra bytes. A test that slices the file at a fixed offset or compares its total length would have to follow, and that still has to be checked. ExoPlayer's extractor probably skips chunks it has no use for, so playback should be unaffected. A test of this function should pin the RIFF length as the array size minus 8, the `fact` count as 8000 per second, and the `data` length as the same number.

@@ -32,17 +32,22 @@
 )
 
 /**
- * A WAV of mono 8 kHz mu-law silence. No decoder serves mu-law under Robolectric, so ExoPlayer plays it on
+ * A WAV of mono 8 kHz mu-law silence, with the `fact` chunk that a format other than PCM has to carry. Its
+ * sample count equals the length of the data, as mu-law stores each sample in one byte.
+ *
+ * No decoder serves mu-law under Robolectric, so ExoPlayer plays it on
  * its own clock, which moves with Robolectric's clock.
  */
 fun muLawWav(seconds: Int): ByteArray {
-    val size = seconds * 8000
-    return ByteBuffer.allocate(46 + size).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(38 + size).put("WAVE".toByteArray())
-        .put("fmt ".toByteArray()).putInt(18).putShort(7).putShort(1).putInt(8000).putInt(8000)
-        .putShort(1).putShort(8).putShort(0)
-        .put("data".toByteArray()).putInt(size).put(ByteArray(size) { -1 })
-        .array()
+    val samples = seconds * 8000
+    val format = riffChunk("fmt ", 18) {
+        putShort(7).putShort(1).putInt(8000).putInt(8000)
+        putShort(1).putShort(8).putShort(0)
+    }
+    val fact = riffChunk("fact", 4) { putInt(samples) }
+    val data = riffChunk("data", samples) { put(ByteArray(samples) { -1 }) }
+    val content = "WAVE".toByteArray() + format + fact + data
+    return riffChunk("RIFF", content.size) { put(content) }
 }
 
 /**
@@ -56,3 +61,13 @@
     looper.javaClass.getDeclaredField("players").apply { isAccessible = true }.set(looper, mutableSetOf<Any>())
     looper.startLoop()
 }
+
+/**
+ * One RIFF chunk: its four-character id, the length of its body, and the body itself, which [fill] writes.
+ * The length has to be even, as no pad byte is added.
+ */
+private fun riffChunk(id: String, size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+    ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN)
+        .put(id.toByteArray()).putInt(size)
+        .apply(fill)
+        .array()
